On the timed boot and shutdown screen, a newly picked time appears in its row straight away, before the update is accepted. If the update fails, the user gets a failure toast but the row goes on showing the rejected time. The picker also reopens on it, and the next update of any kind sends it again. A parent can leave believing a shutdown time is set when it is not. After a failed update, each row should return to the last time known to be stored, and the picker should open on that time.

The screen treats a picked time as final the moment it is picked. onTimePicked converts the choice to 24-hour text, stores the three picker indices, writes the text into the shutdown or boot row and posts HANDLE_DELAY_SETTING. The server's answer comes later in onSettingUpdated. On failure that method hides the loading state, shows a toast and clears isSwitchPending, and nothing in it touches the rows.

The root of the problem is that the activity never remembers an accepted time. The row's TextView is the only record of a time accepted since the screen opened, because settingResp keeps what onCreate loaded, and picking overwrites it. Once 21:05 stands where a 22:00 accepted on this screen stood, nothing in these fields can bring 22:00 back. The cached indices make it worse: they follow the last pick, so the picker reopens on the rejected value too.

It also does not end with a misleading label. handleMessage reads the text of both rows each time it runs, whichever row caused it. If a shutdown time is refused and the user then changes only the boot time, the refused shutdown time goes out again with it. A tap on the setting row does the same. That may be accepted the second time, at a moment when the user is thinking about something else.

The switch is a useful comparison. When a request starts from the setting row, the switch only flips inside onSettingUpdated after success. I could treat times the same way and hold the new text back until the result arrives. But handleMessage takes what it sends from the rows, so I would need a separate pending value, and the row would show the old time while the loading indicator runs. Showing the pick immediately and undoing it on failure keeps the present feel of the screen.

Undoing needs two more pieces of state per row: the last time known to be stored and the time most recently sent. The file already keeps three indices per row under parallel names, and onTimePicked and the two click handlers are near copies of each other. Adding two more parallel pairs would mean writing the rollback twice as well. So I gather one row's state into a small nested class, TimeRow, which holds the TextView, the indices and the two remembered times. onTimePicked then works on whichever row the picker was opened for, and both click handlers go through one method.

That changes pickingShutdown from a boolean into a reference, pickingRow. It is set at the top of showPicker, before the dialog receives any selection, so it always points at the row the user tapped by the time a pick can arrive.

Take a stored shutdown time of 22:00, and a user who picks hour index 8, minute index 5 and period index 1. Under the present lines the row becomes 21:05 and the shutdown indices become 8, 5 and 1. A failed result leaves all of that in place, so reopening the picker shows 21:05 and the next update carries it. Under the new lines the row also shows 21:05 while the update runs, with 22:00 kept as savedTime. The failed result puts 22:00 back and sets the three indices to -1.

Setting them to -1 reuses a rule the click handlers already have: a missing index means derive it from the row text. On the next tap 22:00 formats as 10:00 with the second period marker, which gives period 1, hour index 9 and minute index 0. I prefer this to remembering a second set of indices, because the text is then the only thing that has to be restored correctly.

The starting value of savedTime matters. onCreate first shows the default strings and then replaces them with the stored times when those are not empty. Both steps go through showSaved, so a device with no stored time falls back to the default that was on screen before the pick. The default is not truly stored anywhere, but it is what the user saw, and it is better than a refused time.

A result can also reach the observer without any request from this instance. The result object probably comes from LiveData in a view model that survives rotation, in which case a recreated activity receives the old result again. For that reason sentTime starts as null, and onUpdateResult does nothing while it is null. Without that check a replayed success would copy null into savedTime, and a later failure would blank the row.

I also restore only when the row still shows the time that was sent. If a newer pick is already on screen and its message is still queued when an older failure arrives, replacing it would make handleMessage send the old time instead of the new one. Two requests truly in flight together are harder, because the result is a plain pair with nothing tying it to a request. The loading indicator probably blocks input during an update, but that should be checked. I do not want to build a queue on the assumption that every request yields exactly one delivered result.

The save item sends the same rows, so it marks them as sent too, after both texts have parsed and just before the call. If parsing throws, nothing is marked because nothing is sent. It records the row's own text and not the normalised form, since onUpdateResult compares against what the row shows. A switch the user moved by hand stays where it is after a failure, because only the times are provisional here.

Merging the click handlers raises one difference to settle: the boot handler cuts its text at the first "~" before parsing, and the shutdown handler does not. DateFormat.parse reads from the start and ignores trailing text, so 07:00~08:00 gives 07:00 with or without the cut. I leave it out. The one case that changes is a text made only of "~", where the split yields an empty array and indexing it throws. It now ends in the ParseException branch, like any other unreadable text.

A test should start with 22:00 stored, pick 21:05, deliver a failure and check that the row reads 22:00, that the picker reopens on period 1, hour 9, minute 0, and that a following boot pick sends 22:00 for shutdown. A second should deliver a success for 21:05 and then a failure for a later pick, expecting 21:05 back. A third should deliver a result before anything is sent and expect both rows unchanged.

@@ -6,7 +6,8 @@
  * (12-hour hour, minute, period) built by initData. Picking a time or tapping the setting row
  * posts HANDLE_DELAY_SETTING, whose handler sends the rows' current texts; the save menu item
  * sends them too, after normalising. isSwitchPending marks a request made from the setting row,
- * which flips the switch once the update succeeds.
+ * which flips the switch once the update succeeds. A picked time is shown at once; if its update
+ * fails, the row goes back to the last time known to be stored.
  */
 package com.torsazo.tickids.ui;
 
@@ -56,8 +57,8 @@
     private Switch autoBootSwitch;
     private View bootTimeLayout;
     private View shutdownTimeLayout;
-    private TextView shutdownTimeText;
-    private TextView bootTimeText;
+    private TimeRow shutdownRow;
+    private TimeRow bootRow;
     private View timeSettingRow;
     private Group timeSettingGroup;
     private Group timeHintGroup;
@@ -66,20 +67,9 @@
     private DeviceInfo deviceInfo;
     private SettingProto.SettingResp settingResp;
     /**
-     * Picker indices last used for each time, -1 until the time is first picked or derived from
-     * its row's text; any -1 makes the row's click handler derive the indices again.
-     */
-    private int shutdownHourIndex = -1;
-    private int shutdownMinuteIndex = -1;
-    private int shutdownAmPmIndex = -1;
-    private int bootHourIndex = -1;
-    private int bootMinuteIndex = -1;
-    private int bootAmPmIndex = -1;
-    /**
-     * Tells onTimePicked which row the shared picker was opened for; set by the two row click
-     * handlers.
-     */
-    private boolean pickingShutdown = false;
+     * Row the shared picker was last opened for, which onTimePicked updates; set by showPicker.
+     */
+    private TimeRow pickingRow;
     /**
      * True while a request started from the setting row is outstanding. It inverts the switch
      * value sent by handleMessage and makes a successful result flip the switch; onTimePicked and
@@ -139,28 +129,12 @@
         // Clearing this before posting makes handleMessage send the switch as it stands, and a
         // success result arriving afterwards no longer flips the switch.
         isSwitchPending = false;
-        if (pickingShutdown) {
-            String time = String.format("%s:%s %s", hourOptions.get(hourIndex), minuteOptions.get(minuteIndex), amPmOptions.get(amPmIndex));
-            String convertedTime = convertTo24HourFormat(time);
-            if (TextUtils.isEmpty(convertedTime)) {
-                return;
-            }
-            shutdownAmPmIndex = amPmIndex;
-            shutdownHourIndex = hourIndex;
-            shutdownMinuteIndex = minuteIndex;
-            shutdownTimeText.setText(convertedTime);
-        } else {
-
-            String time = String.format("%s:%s %s", hourOptions.get(hourIndex), minuteOptions.get(minuteIndex), amPmOptions.get(amPmIndex));
-            String convertedTime = convertTo24HourFormat(time);
-            if (TextUtils.isEmpty(convertedTime)) {
-                return;
-            }
-            bootAmPmIndex = amPmIndex;
-            bootHourIndex = hourIndex;
-            bootMinuteIndex = minuteIndex;
-            bootTimeText.setText(convertedTime);
-        }
+        String time = String.format("%s:%s %s", hourOptions.get(hourIndex), minuteOptions.get(minuteIndex), amPmOptions.get(amPmIndex));
+        String convertedTime = convertTo24HourFormat(time);
+        if (TextUtils.isEmpty(convertedTime)) {
+            return;
+        }
+        pickingRow.showPicked(convertedTime, hourIndex, minuteIndex, amPmIndex);
         // Posting instead of calling handleMessage directly runs the update after this listener
         // returns, on the main thread.
         handler.sendEmptyMessage(HANDLE_DELAY_SETTING);
@@ -169,8 +143,8 @@
     /**
      * Hours are 1 to 12 and minutes 0 to 59, each zero-padded to two digits, so index i of
      * hourOptions is hour i+1 ("01" at 0, "12" at 11) and index i of minuteOptions is minute i.
-     * These strings must match what the hh and mm patterns print, since the row click handlers
-     * look them up with indexOf.
+     * These strings must match what the hh and mm patterns print, since showPicker looks them up
+     * with indexOf.
      */
     public final void initData() {
         hourOptions = new ArrayList<>();
@@ -208,12 +182,12 @@
         autoBootSwitch = findViewById(ResourceIds5.auto_boot_switch);
         bootTimeLayout = findViewById(ResourceIds5.boot_time_layout);
         shutdownTimeLayout = findViewById(ResourceIds5.shutdown_time_layout);
-        shutdownTimeText = findViewById(ResourceIds5.shutdown_time_text);
-        bootTimeText = findViewById(ResourceIds5.boot_time_text);
+        shutdownRow = new TimeRow(findViewById(ResourceIds5.shutdown_time_text));
+        bootRow = new TimeRow(findViewById(ResourceIds5.boot_time_text));
         // Defaults are shown first; the stored boot and shutdown times replace them below when
-        // non-empty.
-        shutdownTimeText.setText(getString(StringIds2.default_shutdown_time));
-        bootTimeText.setText(getString(StringIds2.default_boot_time));
+        // non-empty. Whichever remains is what a failed update goes back to.
+        shutdownRow.showSaved(getString(StringIds2.default_shutdown_time));
+        bootRow.showSaved(getString(StringIds2.default_boot_time));
         timeSettingGroup = findViewById(ResourceIds5.time_setting_group);
         timeHintGroup = findViewById(ResourceIds5.time_hint_group);
         timeSettingRow = findViewById(ResourceIds5.time_setting_row);
@@ -237,10 +211,10 @@
                 String bootTime = settingResp.getSetting().getAutoBootSetting().getBootTime();
                 String shutdownTime = settingResp.getSetting().getAutoBootSetting().getShutdownTime();
                 if (!TextUtils.isEmpty(bootTime)) {
-                    bootTimeText.setText(bootTime);
+                    bootRow.showSaved(bootTime);
                 }
                 if (!TextUtils.isEmpty(shutdownTime)) {
-                    shutdownTimeText.setText(shutdownTime);
+                    shutdownRow.showSaved(shutdownTime);
                 }
             }
         }
@@ -271,12 +245,14 @@
                 // log line is written and no update is sent.
                 DateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
                 try {
-                    String shutdownA = shutdownTimeText.getText().toString();
-                    String bootTimeA = bootTimeText.getText().toString();
+                    String shutdownA = shutdownRow.getTime();
+                    String bootTimeA = bootRow.getTime();
                     // Parsing and formatting again normalises each text, e.g. "7:05" is sent as
                     // "07:05".
                     Date shutdownTimeStr = sdf.parse(shutdownA);
                     Date bootTimeStr = sdf.parse(bootTimeA);
+                    shutdownRow.markSent();
+                    bootRow.markSent();
                     DateFormat sdf2 = new SimpleDateFormat("HH:mm");
                     viewModel.updateAutoBoot(settingResp,
                             deviceInfo.kidsId,
@@ -310,8 +286,10 @@
      */
     private boolean handleMessage(Message msg) {
         if (msg.what == HANDLE_DELAY_SETTING) {
-            String shutdownTime = shutdownTimeText.getText().toString();
-            String bootTime = bootTimeText.getText().toString();
+            String shutdownTime = shutdownRow.getTime();
+            String bootTime = bootRow.getTime();
+            shutdownRow.markSent();
+            bootRow.markSent();
             viewModel.updateAutoBoot(settingResp,
                     deviceInfo.kidsId,
                     !isSwitchPending == autoBootSwitch.isChecked(),
@@ -347,78 +325,60 @@
     }
 
     private void onShutdownTimeClick(View view) {
-        pickingShutdown = true;
+        showPicker(shutdownRow);
+    }
+
+    private void onBootTimeClick(View view) {
+        showPicker(bootRow);
+    }
+
+    /**
+     * Opens the shared picker on the time the row shows; the pick is then applied to that row.
+     */
+    private void showPicker(TimeRow row) {
+        pickingRow = row;
         // The indices are derived from the row text only when one is missing; once set, they
-        // follow the last successful pick. E.g. "22:30" formats as "10:30" plus the second marker,
-        // giving period 1, hour index 9 and minute index 30. If the text does not parse, the
-        // indices stay as they were, possibly -1, and are still passed to the picker.
-        if (shutdownAmPmIndex == -1 || shutdownHourIndex == -1 || shutdownMinuteIndex == -1) {
-            String shutdownTimeStr = shutdownTimeText.getText().toString();
+        // follow the last pick until a failed update resets them. E.g. "22:30" formats as "10:30"
+        // plus the second marker, giving period 1, hour index 9 and minute index 30. If the text
+        // does not parse, the indices stay as they were, possibly -1, and are still passed to the
+        // picker. Text after the minutes is ignored by parse.
+        if (row.amPmIndex == -1 || row.hourIndex == -1 || row.minuteIndex == -1) {
             DateFormat sdf = new SimpleDateFormat("HH:mm");
             DateFormat sdf2 = new SimpleDateFormat("hh:mm aa", Locale.CHINA);
             String format = "";
             try {
-                format = sdf2.format(sdf.parse(shutdownTimeStr));
+                format = sdf2.format(sdf.parse(row.getTime()));
                 String timeStr;
                 if (format.contains("上午")) {
-                    shutdownAmPmIndex = 0;
+                    row.amPmIndex = 0;
                     timeStr = format.replace(" 上午", "");
                 } else {
-                    shutdownAmPmIndex = 1;
+                    row.amPmIndex = 1;
                     timeStr = format.replace(" 下午", "");
                 }
                 String[] split = timeStr.split(":");
-                shutdownHourIndex = hourOptions.indexOf(split[0]);
-                shutdownMinuteIndex = minuteOptions.indexOf(split[1]);
+                row.hourIndex = hourOptions.indexOf(split[0]);
+                row.minuteIndex = minuteOptions.indexOf(split[1]);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        timePicker.setSelectedPeriod(shutdownAmPmIndex);
-        timePicker.setSelectedHour(shutdownHourIndex);
-        timePicker.setSelectedMinute(shutdownMinuteIndex);
-        timePicker.show();
-    }
-
-    private void onBootTimeClick(View view) {
-        pickingShutdown = false;
-        if (bootAmPmIndex == -1 || bootHourIndex == -1 || bootMinuteIndex == -1) {
-            // Only the text before the first "~" is parsed; the remaining steps match the shutdown
-            // handler but use the boot indices.
-            String shutdownTimeStr = bootTimeText.getText().toString().split("~")[0];
-            DateFormat sdf = new SimpleDateFormat("HH:mm");
-            DateFormat sdf2 = new SimpleDateFormat("hh:mm aa", Locale.CHINA);
-            String format = "";
-            try {
-                format = sdf2.format(sdf.parse(shutdownTimeStr));
-                String timeStr;
-                if (format.contains("上午")) {
-                    bootAmPmIndex = 0;
-                    timeStr = format.replace(" 上午", "");
-                } else {
-                    bootAmPmIndex = 1;
-                    timeStr = format.replace(" 下午", "");
-                }
-                String[] split = timeStr.split(":");
-                bootHourIndex = hourOptions.indexOf(split[0]);
-                bootMinuteIndex = minuteOptions.indexOf(split[1]);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        timePicker.setSelectedPeriod(bootAmPmIndex);
-        timePicker.setSelectedHour(bootHourIndex);
-        timePicker.setSelectedMinute(bootMinuteIndex);
+        timePicker.setSelectedPeriod(row.amPmIndex);
+        timePicker.setSelectedHour(row.hourIndex);
+        timePicker.setSelectedMinute(row.minuteIndex);
         timePicker.show();
     }
 
     /**
      * Runs for every result. On success after a row tap, setChecked flips the switch to the state
      * that was sent, which also runs onAutoBootChanged. On failure the server's message is shown
-     * when present, otherwise a generic one. The pending flag is cleared either way.
+     * when present, otherwise a generic one, and both rows go back to their last stored times. The
+     * pending flag is cleared either way.
      */
     private void onSettingUpdated(Pair<Boolean, String> result) {
         hideLoading();
+        shutdownRow.onUpdateResult(result.first);
+        bootRow.onUpdateResult(result.first);
         if (result.first) {
             if (isSwitchPending) {
                 autoBootSwitch.setChecked(!autoBootSwitch.isChecked());
@@ -449,4 +409,67 @@
             getPageTracker().onHide(getPageName());
         }
     }
+
+    /**
+     * One time row: its text, the picker indices for that text and the last time known to be
+     * stored. A picked time stays provisional until an update carrying it succeeds.
+     */
+    private static final class TimeRow {
+
+        private final TextView text;
+        /**
+         * -1 until the time is first picked or derived from the text, and again after a failed
+         * update; any -1 makes showPicker derive the indices again.
+         */
+        private int hourIndex = -1;
+        private int minuteIndex = -1;
+        private int amPmIndex = -1;
+        private String savedTime;
+        /**
+         * Text the row showed when the last update was sent, null when no result is awaited.
+         */
+        private String sentTime;
+
+        TimeRow(TextView text) {
+            this.text = text;
+        }
+
+        String getTime() {
+            return text.getText().toString();
+        }
+
+        void showSaved(String time) {
+            savedTime = time;
+            text.setText(time);
+        }
+
+        void showPicked(String time, int hourIndex, int minuteIndex, int amPmIndex) {
+            this.hourIndex = hourIndex;
+            this.minuteIndex = minuteIndex;
+            this.amPmIndex = amPmIndex;
+            text.setText(time);
+        }
+
+        void markSent() {
+            sentTime = getTime();
+        }
+
+        void onUpdateResult(boolean success) {
+            // A result may arrive without a request from this screen instance; it says nothing
+            // about the time shown here.
+            if (sentTime == null) {
+                return;
+            }
+            if (success) {
+                savedTime = sentTime;
+            } else if (sentTime.equals(getTime())) {
+                // A newer pick that is not sent yet is left alone.
+                showSaved(savedTime);
+                hourIndex = -1;
+                minuteIndex = -1;
+                amPmIndex = -1;
+            }
+            sentTime = null;
+        }
+    }
 }
